The functions of the episode model are written in a dated, Java-like style. The TV and OTT broadcast times are each assembled from two formatted pieces joined around a colon, and that code is duplicated, so the hour and minute layout has to be kept in step in two places. The player conversion qualifies some properties with an explicit receiver but not others, and single-result functions carry full block bodies. Please bring these functions to idiomatic Kotlin, with the time layout stated once. Displayed texts, player values and public signatures must stay exactly as they are.

The broadcast time functions are where the old style costs most. getBroadcastDate calls getTimeFromISO on broadcastDateTv, then formats timeSplit.hours with "%02d", appends a literal ":" with the plus operator, and appends timeSplit.minutes formatted with "%02d" again. getBroadcastTimeOtt does exactly the same with broadcastDateOTT. One layout, two digits then a colon then two digits, is therefore spread over three string pieces in each function, and those pieces exist twice. A reader has to compare both bodies to confirm that only the source timestamp differs.

The other two functions show the same habit in a milder form. toPlayerMedia is a block whose only statement returns a constructor call, and inside that call id, name, versions, showId, mediaThumbnail and stage use a this qualifier, while currentStatus and episodeNumber do not. Nothing in the function shadows those properties, because its only parameter is uploadType, so the qualifier makes no difference and only suggests one that is not there. getBroadcastDateOtt is a block around a single call to getDateFromISO.

For the times, I want one format string, "%02d:%02d", which shows the whole result at a glance. Kotlin's format extension on String takes a Locale followed by the arguments, so the layout comes first and the values follow it. I keep passing Locale.getDefault(), since the existing KDoc says that the default locale decides which digits appear. Using the locale-free overload or a fixed locale could change what some users see, and this work must not do that.

Fixing the format in each function separately would still leave the layout written twice. A private function, formatBroadcastTime, that takes the ISO timestamp and returns the text removes that duplication. I pass it the timestamp rather than the parsed value, because then the getTimeFromISO call is shared as well and I do not have to name the type that this helper returns. The parameter is String?, since the two broadcast properties are probably nullable and are handed to getTimeFromISO without any check today. A missing timestamp therefore reaches getTimeFromISO just as it does now, and whatever that function does with it stays its own business.

A worked example shows that the text is unchanged. If getTimeFromISO yields hours 9 and minutes 5, the present lines build "09", then ":", then "05", and return "09:05"; the single format string also gives "09:05". With hours 23 and minutes 0, both forms return "23:00". The colon is literal text in either form, so the locale affects only the digits around it. The one difference inside is that the default locale is read once per call instead of twice, which has no visible effect unless the locale is switched in the middle of a call.

For toPlayerMedia I use an expression body and drop the qualifiers. An argument such as versions = versions looks circular at first, but the left side names the constructor parameter and the right side resolves to the episode's property, exactly as currentStatus = currentStatus already does. The comment about the player label sits between the opening brace and the return statement today. Placed between an equals sign and a constructor call it would read awkwardly, so I move its content into the KDoc, where a caller also benefits from it. That content is still true: a null episodeNumber renders as "Episode null", and movieId and boxId remain empty strings. That label is arguably odd, but changing it would alter a displayed text, so I leave it alone.

The public surface has to stay put. CustomPageAdapter, which is Java, passes the results of getBroadcastDate() and getBroadcastTimeOtt() to setText, so the names, the empty parameter lists and the String return types must not move. I keep every return type explicit rather than letting the expression bodies infer it; that keeps the contract readable and prevents a later change in a helper from silently altering it. I also resist turning these functions into properties, although Kotlin might invite it, because that would alter how Kotlin callers write the call.

The new function is private and holds no state, so it adds nothing to the API and nothing to the data that the class carries. I place it after the public functions, next to the last of the broadcast formatters. The KDoc on getBroadcastDate and getBroadcastTimeOtt remains correct, because both still produce the same padded hour and minute text from their own timestamp.

A test should pin down the texts rather than the structure. It could give an episode different TV and OTT timestamps, one of them with a single-digit hour and minute, and check that each function returns the padded time of its own field; that would catch the two sources being swapped. A second case could call toPlayerMedia with episode number 3 and expect "Episode 3", with mediaType equal to the uploadType argument and movieId and boxId empty. The tests should set the default locale explicitly, since the digits depend on it.

@@ -40,49 +40,49 @@
     /**
      * uploadType becomes the mediaType, and the remaining player fields are copied straight from
      * this episode.
+     *
+     * The player label is built from episodeNumber rather than a show name, so a null number
+     * renders as "Episode null"; movieId and boxId are always passed as empty strings.
      */
-    fun toPlayerMedia(uploadType: String): PlayerMediaViewModel{
-        // The player label is built from episodeNumber rather than a show name, so a null number
-        // renders as "Episode null"; movieId and boxId are always passed as empty strings.
-        return PlayerMediaViewModel(
-            id = this.episodeId,
-            name = this.episodeName,
+    fun toPlayerMedia(uploadType: String): PlayerMediaViewModel =
+        PlayerMediaViewModel(
+            id = episodeId,
+            name = episodeName,
             episodeNumber = "Episode $episodeNumber",
-            versions = this.versions,
+            versions = versions,
             currentStatus = currentStatus,
-            showId = this.showId,
+            showId = showId,
             movieId = "",
             mediaType = uploadType,
-            mediaThumbnail = this.thumbnail,
-            stage = this.stage,
+            mediaThumbnail = thumbnail,
+            stage = stage,
             boxId = ""
         )
-    }
 
     /**
      * Formats the TV broadcast time from broadcastDateTv, padding hours and minutes to two digits,
      * so 9 and 5 give "09:05"; the default locale decides which digits appear.
      */
-    fun getBroadcastDate(): String{
-        val timeSplit = getTimeFromISO(broadcastDateTv)
-        return String.format(Locale.getDefault(),"%02d", timeSplit.hours) + ":" +
-                                String.format(Locale.getDefault(),"%02d", timeSplit.minutes)
-    }
+    fun getBroadcastDate(): String = formatBroadcastTime(broadcastDateTv)
 
     /**
      * Uses the same two-digit hour and minute formatting as getBroadcastDate, but reads
      * broadcastDateOTT instead of the TV timestamp.
      */
-    fun getBroadcastTimeOtt(): String{
-        val timeSplit = getTimeFromISO(broadcastDateOTT)
-        return String.format(Locale.getDefault(),"%02d", timeSplit.hours) + ":" +
-                String.format(Locale.getDefault(),"%02d", timeSplit.minutes)
-    }
+    fun getBroadcastTimeOtt(): String = formatBroadcastTime(broadcastDateOTT)
 
     /**
      * Returns the date part of broadcastDateOTT exactly as getDateFromISO formats it.
      */
-    fun getBroadcastDateOtt():String{
-        return getDateFromISO(broadcastDateOTT)
+    fun getBroadcastDateOtt(): String = getDateFromISO(broadcastDateOTT)
+
+    /**
+     * Renders the hours and minutes that getTimeFromISO reads from isoTimestamp as two-digit
+     * numbers joined by a colon, using the digits of the default locale. Both broadcast times
+     * share this layout.
+     */
+    private fun formatBroadcastTime(isoTimestamp: String?): String {
+        val timeSplit = getTimeFromISO(isoTimestamp)
+        return "%02d:%02d".format(Locale.getDefault(), timeSplit.hours, timeSplit.minutes)
     }
 }
